Form posts can carry large bodies, such as file uploads, but a screen that starts one learns nothing until it succeeds or fails. The percentage is already worked out for the app form post and then thrown away, and the school form post does not even do that. Let callers of both form posts optionally follow the transfer as a whole percentage from 0 to 100 that never goes backwards within one request, so they can drive a progress bar. Calls that do not ask for progress must compile and behave as they do today.

The gap shows most clearly in the onProgress callback of APPHttpPOST. It computes an int called progress from the byte counts and then never reads it. The only thing that leaves the method is a log entry with the raw counts. The caller hands over an HttpResponseListener, and the calls made on it here are httpResponseSuccess and httpResponseFail, so a user who posts a large form looks at a still screen until one of those arrives.

SchoolHttpPOST is one step further behind. Its own comment says that it does not override onProgress, so the byte counts reach the library's default method and go no further. Both methods sign and send form parameters in the same way, and I see no reason for one to support progress and the other not. I want the same option on both, with the same rules for what gets reported.

The first question is how the figure reaches the caller. Adding a method to HttpResponseListener looks natural, but that interface lives elsewhere, and the callers I know of create it anonymously for their postJson calls. A new abstract method would break every one of them for something a JSON post hardly needs. A small separate interface, HttpProgressListener, nested in this class with one method, httpProgress, leaves them alone.

The second question is the shape of the entry points. I keep the three-argument APPHttpPOST and SchoolHttpPOST with their exact signatures and let each pass null to a four-argument form that holds the body. Existing form posts therefore compile unchanged, and null simply means that nobody is following. The new argument goes last, after the response listener, so the familiar order of url, params and listener stays intact.

Passing the raw bytesWritten and totalSize straight through would be the least code, but it leaves every screen to repeat the division and its odd cases. The comment beside the unused variable already promises a percentage, so that is the unit I report. I put the calculation in one private class, ProgressReporter, because two handlers need it and because it has to remember something between calls.

What it remembers is the last percentage it reported. As I understand the library, the same onProgress callback is used both while a multipart body is written and while the response is read, each with its own total. Forwarding everything would run a bar up to 100 during the upload and then start it again for the response. Reporting a value only when it is higher than the last one removes that second run and gives the caller a simple promise.

Take an upload with a total of 2048 bytes. At 512 bytes the present lines compute 25 and drop it; the new lines call httpProgress(25). At 520 bytes the whole-number result is still 25, so nothing is sent. At 2048 bytes the listener gets 100. If the response then arrives as 100 of 400 bytes, the result is 25 again, which is below 100, and the listener hears nothing more.

The same rule limits the number of calls. A body written in thousands of small chunks triggers onProgress for many of them, yet a request can produce at most 101 reports, one for each value from 0 to 100. For that count to include 0, the remembered value has to start at -1. Starting it at 0 would swallow a first report of 0 percent, which a screen may want as its cue to show the bar.

I also change the arithmetic. The present expression multiplies by 1.0, divides and multiplies by 100 in floating point, then truncates. For 29 of 100 bytes that gives a little under 29 and the cast yields 28. Computing bytesWritten * 100 / totalSize in long arithmetic gives 29 exactly, and 512 of 2048 still gives 25. A long has ample room for the multiplication at any realistic upload size. No caller can notice the correction, since the old value never left the method.

Totals need care too. With a total of 0 and 512 bytes written, the present expression divides by zero in floating point and the cast gives the largest int, 2147483647; with a total of -1 it gives -51200. Neither does harm while the value is unused, but both would be absurd on a progress bar. When the total is not positive, the reporter returns without calling anyone. The count can also exceed the total: 4096 bytes against a total of 1 works out at 409600, so I cap the result at 100.

There is a limit I want to state instead of hiding. A form without files is probably sent in one piece with no progress callbacks for the body, so the only counts come from reading the response, and the bar may jump straight to 100 at the end. If there are no counts at all, httpProgress is never called. For that reason the outcome still goes only to HttpResponseListener, and the interface comment says so. A screen should hide its bar on success or failure, not on seeing 100.

The reporter has to belong to a single request. If it sat in a static field beside the shared client, one finished upload would leave 100 behind and silence the next, and two uploads at once would mix their figures. Creating it at the top of each four-argument method and capturing it in the anonymous handler gives each call its own state. The callbacks for one request should arrive one after another on the handler's thread, so I add no locking.

Some things have to stay put. The upload log line in APPHttpPOST remains, and so does the call to super.onProgress; the new override in SchoolHttpPOST also calls super, so the library's default handling still runs there. I add no new log entry to the school method, because nobody needs one for this. The comment claiming that it does not override onProgress becomes false and has to be reworded, and the file's opening comment should mention the option. I leave postJson and postWithHeader out, since their small JSON bodies give little to follow.

A test can put a stand-in client in the shared field, capture the handler given to post, and call onProgress on it directly. It should pin the sequence 512, 520 and 2048 of 2048 to the reports 25 and 100, then check that 100 of 400 adds nothing. Further cases are 29 of 100 giving 29, totals of 0 and -1 giving no call, and 4096 of 1 giving 100. Both form posts deserve the same checks, along with a three-argument call whose onProgress runs without throwing and a second request that starts afresh.

@@ -5,7 +5,8 @@
  * postWithHeader instead send a JSON body with device headers. All four resolve their URL through
  * getAPPAbsoluteUrl against Constant.API_BASE_URL. On success the listener gets the parsed
  * JSONObject; in the overridden failure callbacks it gets the localized post_error string, not the
- * server body.
+ * server body. Callers of the two form posts may also pass an HttpProgressListener to follow the
+ * transfer as a whole percentage.
  */
 package com.selberix.xdel.http.utils;
 
@@ -33,6 +34,48 @@
 public class AsyncHttpClientUtils {
 
     /**
+     * Follows a form post while it runs. The outcome of the request still goes only to the
+     * HttpResponseListener, and a request that transfers no countable bytes makes no call here.
+     */
+    public interface HttpProgressListener {
+        /**
+         * @param percent whole percentage from 0 to 100; within one request every call carries a
+         *                higher value than the call before it
+         */
+        void httpProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one request into percentages for an HttpProgressListener. Every
+     * request needs its own instance, because the last reported value is kept here.
+     */
+    private static class ProgressReporter {
+
+        private final HttpProgressListener progressListener;
+        // Starts below 0 so that a first report of 0 percent still goes out.
+        private int lastPercent = -1;
+
+        ProgressReporter(HttpProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void report(long bytesWritten, long totalSize) {
+            // Without a positive total there is no percentage to work out.
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            // Whole-number arithmetic, for example 512 of 2048 gives 51200 / 2048 = 25.
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            // The counts can start again when the response is read after the upload, so only a
+            // rising value is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.httpProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Single client shared by every method here, so the timeout set below and any headers added
      * through addHeader apply to all requests sent through it.
      */
@@ -46,6 +89,20 @@
     }
 
     public static void APPHttpPOST(String url, RequestParams params, final HttpResponseListener listener) {
+        APPHttpPOST(url, params, listener, null);
+    }
+
+    /**
+     * 表单方式Post请求，可监听传输进度
+     *
+     * @param url              url
+     * @param params           表单参数
+     * @param listener         HttpResponseListener
+     * @param progressListener 进度监听，可为null
+     */
+    public static void APPHttpPOST(String url, RequestParams params, final HttpResponseListener listener,
+                                   HttpProgressListener progressListener) {
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         // A new instance per call gives each request its own timestamp and matching sign. The
         // caller's RequestParams object is modified in place, and put replaces these three keys if
         // the same params are reused.
@@ -73,8 +130,7 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Percentage of bytes sent, for example 512 of 2048 gives 0.25 * 100 = 25.
-                int progress = (int) (bytesWritten * 1.0 / totalSize * 100);
+                progressReporter.report(bytesWritten, totalSize);
                 LogUtils.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
             }
 
@@ -87,12 +143,26 @@
     }
 
     public static void SchoolHttpPOST(String url, RequestParams params, final HttpResponseListener listener) {
+        SchoolHttpPOST(url, params, listener, null);
+    }
+
+    /**
+     * 表单方式Post请求，可监听传输进度
+     *
+     * @param url              url
+     * @param params           表单参数
+     * @param listener         HttpResponseListener
+     * @param progressListener 进度监听，可为null
+     */
+    public static void SchoolHttpPOST(String url, RequestParams params, final HttpResponseListener listener,
+                                      HttpProgressListener progressListener) {
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         ParameterEncryption parameterEncryption = new ParameterEncryption();
         params.put("app_key", parameterEncryption.app_key);
         params.put("timestamp", parameterEncryption.timestamp);
         params.put("sign", parameterEncryption.sign);
         // Unlike APPHttpPOST, this logs the full URL and the signed parameters before sending, and
-        // it does not override onProgress.
+        // its onProgress does not log the byte counts.
         LogUtils.e("Http请求URL", getAPPAbsoluteUrl(url) + params.toString());
         asyncHttpClient.post(getAPPAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
             @Override
@@ -111,6 +181,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 LogUtils.e("Http请求 Success", "响应返回数据：" + jsonObject.toString());
                 listener.httpResponseSuccess(jsonObject);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                progressReporter.report(bytesWritten, totalSize);
             }
         });
     }
